When an attachment is opened and no installed application can view that kind of file, nothing happens: no viewer starts and no message appears, so the tap looks broken. Opening a plain link already tells the user that no application on the phone can handle the type. Files should give the same feedback with the same wording, whether the file was already cached or has just finished downloading in the background. A missing viewer must not be treated as a failed download. Files and links that do have a viewer should open exactly as they do today.

The gap is at the end of openFileIntent. It asks the package manager which activities can take pdfIntent, sets isIntentSafe when the list has entries, and calls startActivity only in that case. There is no other branch, and the comment above the query says as much: nothing is started and no message is shown. openUrlIntent has the same shape but does have an else, which shows a toast. The two methods answer the same question for the user, so they should agree when the answer is no.

The obvious fix is to copy that toast into openFileIntent, and it would be wrong. openFileIntent is also called from the download thread, right after the output stream is closed and os is set to null. A plain worker thread has no looper, and building a Toast there throws a RuntimeException. The call sits inside the try, so the catch (Exception ex) that follows would take it and handle a complete download as if it had failed. The user would be told the wrong thing, or at best the right thing by accident.

So the message has to reach the main thread whichever thread asks for it. Casting the context to Activity and using runOnUiThread would do that for an activity, but openFileIntent accepts any Context and sets FLAG_ACTIVITY_NEW_TASK on its intent, which suits contexts that are not activities. A cast would make the method fail for those exactly when no viewer exists. A Handler built on Looper.getMainLooper() needs nothing from the context and works from any thread, so I prefer that.

I put this in one private helper, showNoViewerMessage, and let both methods call it, so the wording lives in one place. The helper compares Looper.myLooper() with the main looper. When they match it shows the toast straight away, so openUrlIntent called from the main thread behaves as it does now, without an extra trip through the message queue. Otherwise it posts the same Runnable to the main looper.

Take a downloaded file for which queryIntentActivities returns an empty list. At present list.size() is 0, isIntentSafe is not set, startActivity is skipped and the method returns in silence. With the new branch it calls the helper, which finds no looper on the download thread and posts the toast reading "No application on your phone to handle this file type". Nothing is thrown back into the download code, so its catch is not entered. If the list holds two activities instead, isIntentSafe becomes true and startActivity(pdfIntent) runs in both versions, with no message.

For links there is one small difference. If openUrlIntent runs on a background thread without a looper and nothing resolves, it throws today; afterwards the toast appears through the main thread. A background thread that has its own looper would also see its toast moved to the main one. The message adapters call openUrlIntent and openFileUsingUrl for attached pictures, most likely from click handlers on the main thread, so I expect neither case to matter there. I leave the outer null check on the list alone in both methods, so a null result still does nothing.

Three comments need attention. The one above the query would become false, and so would the Javadoc of openUrlIntent, which describes the toast as something openFileIntent lacks. The note beside the call on the download thread stays true, but it is the right spot to record that the missing-viewer message is handed over to the main thread, because that is the detail someone could undo by replacing the helper with a direct toast.

A test should pin down openFileIntent with a package manager that resolves nothing, called once from the main thread and once from a plain thread: each call should return normally, start no activity and produce one toast with the existing text once the main looper has run. A second case with one resolving activity should start it and show no toast. The same pair for openUrlIntent would guard the shared wording.

@@ -16,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.k2b.smartshare.imagemanager.FileCache;
@@ -115,7 +117,9 @@
                                 os.close();
                                 os = null;
                                 // Starts the viewer from the worker thread; the intent carries
-                                // FLAG_ACTIVITY_NEW_TASK.
+                                // FLAG_ACTIVITY_NEW_TASK. When no viewer exists, the message is
+                                // handed to the main thread, so it does not throw here and end
+                                // up in the catch as a failed download.
                                 openFileIntent(context,f);
                             } catch (Exception ex){
                                 if (os != null) {
@@ -270,8 +274,8 @@
         // The flag lets startActivity work when context is not an Activity.
         pdfIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PackageManager packageManager = context.getPackageManager();
-        // An empty list means no activity can view the file, and then nothing is started and no
-        // message is shown.
+        // An empty list means no activity can view the file, and then nothing is started and the
+        // user is told so.
         List<ResolveInfo> list = packageManager.queryIntentActivities(pdfIntent, 0);
         if(list != null) {
             if (list.size() > 0) {
@@ -280,12 +284,34 @@
             if(isIntentSafe) {
                 context.startActivity(pdfIntent);
             }
+            else{
+                showNoViewerMessage(context);
+            }
+        }
+    }
+
+    /**
+     * Tells the user that no installed application can show the file or link. Safe to call from
+     * any thread: off the main thread the toast is posted to the main looper, because a worker
+     * thread without a looper cannot show one.
+     */
+    private static void showNoViewerMessage(final Context context) {
+        Runnable message = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context,"No application on your phone to handle this file type",Toast.LENGTH_SHORT).show();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            message.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(message);
         }
     }
 
     /**
      * Parses the string into a Uri with no MIME type, so viewers are found by scheme and data
-     * alone; unlike openFileIntent it shows a toast when nothing resolves.
+     * alone; like openFileIntent it shows a toast when nothing resolves.
      */
     public static void openUrlIntent(Context context, String url) throws IOException {
         boolean isIntentSafe = false;
@@ -304,7 +330,7 @@
                 context.startActivity(urlIntent);
             }
             else{
-                Toast.makeText(context,"No application on your phone to handle this file type",Toast.LENGTH_SHORT).show();
+                showNoViewerMessage(context);
             }
         }
     }
